When the approval screen is recreated by a configuration change such as rotation, it forgets what was in progress. An open confirmation disappears. A request already sent reports back to the destroyed screen, while the new one shows neither progress nor outcome and lets the approver submit the same order again. After recreation, an unanswered confirmation should be open again, a running request should still show as running, and its reply, including the success notice, should appear on the current screen. A reply for a screen the user has left for good should be dropped silently.

The screen has three moments that matter to the approver: the confirmation is open, the request is running, and the reply has come back. All three live only in instance fields and in windows owned by one activity instance. onCreate injects the views and calls init, and does nothing with savedInstanceState beyond passing it to super. So when the platform destroys the activity and builds a new one, the new instance starts as if nothing had been confirmed.

The running request is the serious case. The positive button creates progressDialog, builds the SOAP request and hands dialogControl to norneRio. dialogControl is an anonymous inner class, so it is tied to the instance that created it. If the screen is recreated while the request is out, the reply goes to the old instance, which then tries to cancel a dialog and show a message on a destroyed activity. The new instance has a null builder and no progress dialog, so nothing stops a second approval of the same order.

Take the ordinary approval title with "确定" pressed in the dialog, so that state is "审批完成", then a rotation, then result code 2 with "操作成功". Under the present lines the old instance calls GongGongLei.CZSuccessDialog with a destroyed activity, which probably fails with a window error or shows nothing useful. The new screen never learns that the order was approved. With the new lines the new instance opens its own progress dialog during onCreate, and the reply reaches its dialogControl, so the success dialog appears on the screen in front of the user.

A second example is the same rotation followed by result code 0. Today the timeout toast is still raised, but by the dead instance, and only after it has tried to cancel a progress dialog whose window is already gone. With the change the live screen cancels its own progress dialog, shows "网络连接超时", and lets go of the request, so the approver can confirm again.

I want the request to be an object that does not belong to any one screen. ShenPiRequest is a static nested class that implements norneRio.IDialogControl, holds the reply once it arrives, and knows the current screen only between attach and detach. It forwards to the screen's dialogControl, so the branching on result codes stays where it is and the field keeps its name and type.

To carry that object over I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this. A saved Bundle cannot hold a live callback. Locking the orientation would be shorter, but it takes something away from the user and does not help with a locale or font size change. A static field on the activity would survive too, but it would also outlive a screen the user has closed and could leak into the next order that is opened.

The confirmation is different, because it is only a message and a choice not yet made. A string in the saved instance state is enough, and it also covers the case where the system discards the screen in the background and rebuilds it later. restoreShenPi passes the saved message back through JKD_CZ, so the reopened dialog has the same buttons and the same dismiss listener as the first one.

There is a small overlap to guard against. In the positive button's handler the request starts first, the dialog is dismissed after that, and the dismiss listener clears builder later still. If the state were saved in that gap, both a request and a confirmation would seem to exist. onSaveInstanceState therefore writes the message only when builder is set and shenPiRequest is null, and restoreShenPi looks at a retained request before it looks at the Bundle.

The success dialog needs care as well. If the request were forgotten as soon as any reply arrived, a rotation while "操作成功" is on display would bring back a blank form for an order that is already approved. So returnMsg clears shenPiRequest for every reply and puts it back only in the success branch. The next instance then attaches to an answered request, and the same reply is shown again. Closing the success dialog probably also closes the screen, in which case the object goes with it. That is worth checking in GongGongLei.

Delivering a stored reply to a fresh instance means progressDialog can be null when returnMsg runs. I do not know that GongGongLei.cancelPD accepts null, so the call gets a check in front of it. For a normal reply the dialog exists and the same call is made as before.

onDestroy has to leave nothing hanging. It detaches the request, closes the confirmation window and calls cancelPD, which already checks for null and dismisses the dialog. The platform asks for the retained object before it calls onDestroy, so detaching there does not lose the request. It does have a consequence a user can notice: after leaving the screen for good, a late reply is kept in an object nobody picks up, and no toast appears. I prefer that to drawing on an activity that no longer exists.

Building and sending the request moves into startShenPi, because the click handler would otherwise mix dialog handling with the request's lifetime. The timeout of 30000, the arguments to getTuWenZhiZuoDanShenPi, the choice of state and the "图文制作单审批" label are all carried over as they are. If building the request throws, the catch block also clears shenPiRequest, since a request that was never sent must not be handed to the next instance as a running one.

Two limits remain. norneRio is still given the activity that starts the request, so that instance probably stays in memory until the reply or the timeout, and whether norneRio uses it for anything visible has to be checked there. And if the system removes the screen in the background while a request is out, there is no retained object, so the reply is dropped and the rebuilt screen cannot tell what happened. Solving that would need a way to ask the server for the order's status, which is a separate matter.

A test should recreate the activity at each of the three moments. With the confirmation open, the new instance shows one dialog with the same message, and cancelling it leaves builder null. With a request outstanding, the new instance shows progress, and a later code 2 with "操作成功" reaches it and not the old one. With the success reply already delivered, recreation shows it again, while after code 0 or 1 it shows a plain form. One more case should finish the activity before the reply and assert that returnMsg on the detached request touches no screen.

@@ -5,7 +5,9 @@
  * and a state string, and sends it through norneRio. The result comes back in dialogControl.
  * builder is shared state: it is non-null while a confirmation dialog is open, which stops
  * repeated taps from stacking dialogs. progressDialog is created when the request starts and
- * cancelled when the result arrives.
+ * cancelled when the result arrives. The running request lives in a ShenPiRequest, which is handed
+ * to the next instance when a configuration change recreates the screen. An unanswered
+ * confirmation is carried over in the saved instance state instead.
  */
 package tuwen;
 
@@ -44,6 +46,11 @@
 
 public class TuWenZhiZuoDan_TORN extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the message of a confirmation that is still unanswered.
+     */
+    private static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
+
     @InjectView(R.id.iv_title_back)
     Button iv_title_back;
     @InjectView(R.id.tv_Maintitle)
@@ -78,6 +85,17 @@
      * listener sets it back to null.
      */
     AlertDialog.Builder builder = null;
+    /**
+     * Message and window of the latest confirmation. The message is what gets saved, and the
+     * window is kept so that onDestroy can close it.
+     */
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+    /**
+     * The request this screen is waiting for, or the one whose success dialog it has shown. Null
+     * before the first confirmation and after any reply other than success.
+     */
+    private ShenPiRequest shenPiRequest;
     private MyProgressDialog progressDialog ;
     /**
      * Captured once in init, so the date picker always opens on the date the screen was created.
@@ -94,6 +112,56 @@
         // just set.
         ButterKnife.inject(this);
         init();
+        // Must follow init, because a restored confirmation needs the title and both records.
+        restoreShenPi(savedInstanceState);
+    }
+
+    /**
+     * Picks up what the previous instance left in progress. A retained request wins over a saved
+     * confirmation, because it means the question was already answered.
+     */
+    private void restoreShenPi(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            shenPiRequest = (ShenPiRequest) retained;
+            shenPiRequest.attach(this);
+        } else if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(KEY_CONFIRM_MESSAGE);
+            if (message != null) {
+                JKD_CZ(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // builder stays set for a moment after "确定" was pressed, so the request is checked too;
+        // otherwise an answered question could be asked again.
+        if (builder != null && shenPiRequest == null) {
+            outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+        }
+    }
+
+    /**
+     * Called before onDestroy, and only when a new instance follows immediately.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shenPiRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shenPiRequest != null) {
+            shenPiRequest.detach();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        cancelPD();
+        super.onDestroy();
     }
 
     private void init() {
@@ -175,12 +243,18 @@
     /**
      * Receives the request outcome and cancels the progress dialog before branching. Code 0 shows
      * a timeout toast, code 1 shows the failure text, and code 2 carries the server reply. Any
-     * other code only cancels the progress dialog.
+     * other code only cancels the progress dialog. ShenPiRequest calls this on the current screen,
+     * and calls it again on the next one if the screen is recreated after a success.
      */
     norneRio.IDialogControl dialogControl = new norneRio.IDialogControl() {
         @Override
         public void returnMsg(String result, int resultCode) {
-            GongGongLei.cancelPD(progressDialog);
+            // A recreated screen can receive a stored reply without ever having shown progress.
+            if (progressDialog != null) {
+                GongGongLei.cancelPD(progressDialog);
+            }
+            ShenPiRequest request = shenPiRequest;
+            shenPiRequest = null;
             if (resultCode == 0) {
                 Toast.makeText(TuWenZhiZuoDan_TORN.this, "网络连接超时", Toast.LENGTH_SHORT).show();
             } else if (resultCode == 1) {
@@ -189,6 +263,8 @@
                 // Only the exact reply "操作成功" opens the success dialog; any other reply is shown
                 // as a toast.
                 if(result.equals("操作成功")){
+                    // Kept so that a recreated screen shows the success again, not a blank form.
+                    shenPiRequest = request;
                     GongGongLei.CZSuccessDialog("操作成功",TuWenZhiZuoDan_TORN.this,1);
                 }else {
                     Toast.makeText(TuWenZhiZuoDan_TORN.this, ""+result, Toast.LENGTH_SHORT).show();
@@ -203,6 +279,7 @@
      * listener still clears builder.
      */
     private void JKD_CZ(String message) {
+        confirmMessage = message;
         builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -210,17 +287,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    progressDialog = new MyProgressDialog(TuWenZhiZuoDan_TORN.this, false, "");
-                    // The server state comes from the title: the rejection title sends "审批不通过",
-                    // and every other title sends "审批完成".
-                    String state = title.equals("拒绝原因") ? "审批不通过" : "审批完成";
-                    new norneRio(TuWenZhiZuoDan_TORN.this, 30000, SoapUtils.getTuWenZhiZuoDanShenPi(TuWenZhiZuoDan_TORN.this,person,lb,state), dialogControl, "图文制作单审批").SingleSerach();
-
-                } catch (Exception e) {
-                    GongGongLei.cancelPD(progressDialog);
-                    Log.e("warn",e.getMessage()+"sdad");
-                }
+                startShenPi();
                 dialog.dismiss();
             }
         });
@@ -230,9 +297,31 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 builder = null;
+                confirmDialog = null;
             }
         });
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the approval. The reply goes to a ShenPiRequest rather than to this instance, so it
+     * still finds a screen if this one is recreated in the meantime.
+     */
+    private void startShenPi() {
+        try {
+            shenPiRequest = new ShenPiRequest();
+            // Also opens the progress dialog.
+            shenPiRequest.attach(this);
+            // The server state comes from the title: the rejection title sends "审批不通过",
+            // and every other title sends "审批完成".
+            String state = title.equals("拒绝原因") ? "审批不通过" : "审批完成";
+            new norneRio(TuWenZhiZuoDan_TORN.this, 30000, SoapUtils.getTuWenZhiZuoDanShenPi(TuWenZhiZuoDan_TORN.this,person,lb,state), shenPiRequest, "图文制作单审批").SingleSerach();
+        } catch (Exception e) {
+            // Nothing is running, so the next instance must not wait for a reply.
+            shenPiRequest = null;
+            GongGongLei.cancelPD(progressDialog);
+            Log.e("warn",e.getMessage()+"sdad");
+        }
     }
 
     /**
@@ -266,6 +355,46 @@
     }
 
     /**
+     * One approval request together with its reply. It is static and refers to a screen only
+     * between attach and detach, so it can outlive the instance that started it.
+     */
+    private static class ShenPiRequest implements norneRio.IDialogControl {
+        private TuWenZhiZuoDan_TORN screen;
+        private boolean answered = false;
+        private String result;
+        private int resultCode;
+
+        /**
+         * Makes the given screen show this request: as progress while the reply is outstanding,
+         * or as the reply itself once it has arrived.
+         */
+        void attach(TuWenZhiZuoDan_TORN newScreen) {
+            screen = newScreen;
+            if (answered) {
+                screen.dialogControl.returnMsg(result, resultCode);
+            } else {
+                screen.progressDialog = new MyProgressDialog(screen, false, "");
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void returnMsg(String result, int resultCode) {
+            this.result = result;
+            this.resultCode = resultCode;
+            answered = true;
+            // Without a screen the reply waits for the next attach. If the user has left for good,
+            // that never comes and the reply is dropped.
+            if (screen != null) {
+                screen.dialogControl.returnMsg(result, resultCode);
+            }
+        }
+    }
+
+    /**
      * Nulls the field after dismissing, so a second call does nothing.
      */
     private void cancelPD() {
